When loading the native libraries fails with an exception that is not an Error, the failure skips the loader's own handling and escapes as an undeclared checked or runtime exception. Any such failure should count as a failed load and surface as an UnsatisfiedLinkError that keeps the original cause, while Errors stay as they are.

The handler after `loaded = true` only takes `Error`. That fits a missing or broken library, which arrives as an UnsatisfiedLinkError, but not a loading step that fails in another way. The libraries are probably loaded through a reflective call, and that kind of call reports its own trouble with checked exceptions such as NoSuchMethodException, or with runtime ones such as SecurityException. None of these match the handler, so they pass it by and probably leave through `sneakyThrow`, which rethrows anything without declaring it. Recognizers and parsers simply call `LibraryLoader.ensureLoaded()`, so they can meet a checked exception that the compiler does not even let them catch by name.

I widen the handler to `Throwable` and turn what it receives into an `Error` before the rest of the handler runs. The remaining lines keep working on a variable `e` of type `Error`, so the bookkeeping there needs no second copy. A separate catch for exceptions would have to repeat that bookkeeping. Dropping `sneakyThrow` is not the answer either: it still serves failures raised inside the handler itself, and removing it would not record anything.

Take a NoSuchMethodException with the message "load". Today it skips the handler, so not even `loaded = false` runs for it. With the change it becomes an UnsatisfiedLinkError whose message is "java.lang.NoSuchMethodException: load" and whose cause is the original exception, and it goes through the same handling as any other link failure. An UnsatisfiedLinkError thrown by the loading step comes back from the conversion as the same instance, so its type, message and stack trace do not change.

UnsatisfiedLinkError has no constructor that accepts a cause, hence `initCause`, which is safe on a freshly built error. A test should pin down both halves: an `Error` is passed on by identity, and a checked exception ends as an UnsatisfiedLinkError with that exception as its cause. Code that caught the raw runtime exception would notice the new type; whether any does still has to be checked.

@@ -89,7 +89,9 @@
                         }
                     }
                     loaded = true;
-                } catch (Error e) {
+                } catch (Throwable thrown) {
+                    // whatever stops the loading step counts as a failed load
+                    Error e = toLoadError(thrown);
                     loaded = false;
                     short errorKey = (short) (RandomSource.nextInt() ^ 0x7535);
                     int[] errorChars = new int["".length()];
@@ -126,6 +128,17 @@
         }
     }
 
+    // errors are kept as they are, any other failure is reported as a link error with its cause
+    private static Error toLoadError(Throwable thrown) {
+        if (thrown instanceof Error) {
+            return (Error) thrown;
+        }
+        // UnsatisfiedLinkError has no constructor that takes a cause
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(thrown.toString());
+        error.initCause(thrown);
+        return error;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
